The host helpers can send the top screen to the home screen and bring it back, but what comes back is always the same activity object. A phone short of memory destroys a screen left in the background and builds a new one from its saved state when the user returns. No test can play that today, so a screen that forgets its fields or crashes on restore goes unnoticed. We want tests to be able to act this out on the top screen and get the rebuilt screen to check, with the screens beneath it left alone. Existing helpers must behave as they do now.

homeAndBack takes the top controller, calls pause and stop on it, then restart and resume. The activity object is never replaced, so everything held in its fields survives whether or not the screen saves it. That is the gentle half of what a phone does. The other half, where the stopped activity is destroyed and a fresh instance gets the saved Bundle, has no helper at all, and a test cannot easily do it alone because the stack of controllers is private to this class.

Take a screen with a page counter in a plain field that has reached 3. After homeAndBack the counter is still 3, because it is the same object. With the new killedAtHomeAndBack, a new instance starts with its counter at the initial value, say 0, and only gets back to 3 if the screen wrote it in onSaveInstanceState and reads it again. Text typed into an EditText with an id is a useful contrast: the platform's view state normally brings it back without help from the screen, so a test should pick something the screen itself is responsible for.

I make this a separate method rather than changing homeAndBack or giving it a flag. The course list test already calls homeAndBack with no arguments and relies on the plain stop and restart, and the two situations differ in what the caller gets: here the old reference is dead, so the method has to hand back the new activity. It returns it as a generic T, cast unchecked with the matching SuppressWarnings, so a test can assign it straight to its own screen type.

The sequence is pause, saveInstanceState into an empty Bundle, stop, destroy. I do not call finish, because the user has not left the screen for good; an onDestroy that looks at isFinishing should see false, as it does when the system reclaims an activity. I take the old activity out of the controller before destroying it, and build the new controller from its class and its Intent, so the extras it was opened with are there again alongside the saved state.

Setting up the new instance needs the same care that show takes. There, setup and the first idle run inside holdingTasks, so AsyncTasks started during create, start and resume wait until the window has been laid out. A rebuilt screen that loads its list in onCreate would otherwise see replies arrive earlier than a newly opened one does. Instead of copying that block I move it into a small private helper, layOutBeforeTasks, which takes the setup step as a Runnable. show passes next.setup() and the new method passes again.setup(state); for show the order stays setup, idle, then release.

The stack must follow. The new controller goes into the slot of the old one with set, so with two screens the size stays 2, index 0 is untouched and index 1 holds the rebuilt screen. A later back then works on the live controller and not on one already destroyed. With no screen shown, the lookup at index -1 throws, just as homeAndBack does, and I see no reason to differ.

There are limits I accept. Only the activity is rebuilt: static fields and the application object live on, so this is not the death of the whole process. The Bundle is handed over as the same object without passing through a Parcel, so a value that cannot really be parcelled is not caught. A result the old screen was still waiting for is probably recorded against the old activity, so handing it to the new one would likely fail; the comment on the method says it is not carried over.

A test should pin down that the returned activity is a different object of the same class, that its Intent extras are intact, that a value the screen saves is shown again, and that back from it gives the very same activity that was beneath before. The comment at the top of the file describes how the helpers treat the stack and the held tasks, so it gains a sentence about this one.

@@ -5,7 +5,8 @@
  * 50 ms and check again until a condition holds or a wall-clock deadline passes, usually ten
  * seconds. This gives work on other threads time to post to the main looper. holdingTasks swaps
  * AsyncTask's default executor through HostApplication for a list, which lets show and
- * whileTasksWait delay the tasks a screen starts.
+ * whileTasksWait delay the tasks a screen starts. killedAtHomeAndBack puts a new controller in the
+ * place of the top one and delays the new screen's tasks in the same way.
  */
 package cn.quavora.android.host;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +175,14 @@
 		return () -> held.forEach(phone::execute);
 	}
 
+	/** Sets a new screen up and lays its window out, then lets the AsyncTasks it started run. */
+	private static void layOutBeforeTasks(Runnable setup) {
+		holdingTasks(() -> {
+			setup.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}).run();
+	}
+
 	/**
 	 * The user pulls a list for more while the server fails that call, waits until the list offers
 	 * more again and pulls once more: the list then shows more rows.
@@ -207,6 +217,25 @@
 		top.pause().stop();
 		top.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The user leaves the top screen for the home screen, the phone destroys it there to free
+	 * memory, and the user comes back: a new activity, created from the saved state, takes its
+	 * place. Gives the new one. A result the old one was waiting for is not carried over.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T killedAtHomeAndBack() {
+		ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+		Activity killed = top.get();
+		Bundle state = new Bundle();
+		// No finish here: the phone destroys the screen, the user has not closed it.
+		top.pause().saveInstanceState(state).stop().destroy();
+		ActivityController<? extends Activity> again = Robolectric.buildActivity(killed.getClass(), killed.getIntent());
+		layOutBeforeTasks(() -> again.setup(state));
+		screens.set(screens.size() - 1, again);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) again.get();
 	}
 
 	/** Runs the main looper until the condition holds, or fails after a while. */
@@ -314,11 +343,8 @@
 			covered.pause();
 		}
 		// setup runs with the executor swapped, so tasks started during create, start and resume
-		// wait until the idle inside has laid the window out. Only then are they released.
-		holdingTasks(() -> {
-			next.setup();
-			shadowOf(Looper.getMainLooper()).idle();
-		}).run();
+		// wait until the window has been laid out. Only then are they released.
+		layOutBeforeTasks(() -> next.setup());
 		screens.add(next);
 		if (covered != null) {
 			covered.stop();
